When Gson throws while converting a TPOrderPlusBusModel to or from its stored JSON, the AppMethodBeat mark for that method is never exited. The method trace is then unbalanced, and timings recorded after the failure can be misleading. Make both conversions exit their mark exactly once however they end. Results and exceptions that callers see should stay as they are.

Both converter methods pair an AppMethodBeat mark with manual `AppMethodBeat.o` calls, 66836 for reading and 66837 for writing. The exit is repeated on each return path: once in the patched branch, once for null input and once after the Gson call. That covers every normal return, but not an exception. `Gson().fromJson` and `Gson().toJson` both run before the `o` call that follows them, so if either one throws, control leaves the method and that `o` call is skipped. The mark was presumably entered at the start of the method, so it stays open.

The read direction is the more likely one to fail, because the text comes from a database column. The order detail DAOs only check that the column is not null before they pass its string to `convertToEntityProperty`, so damaged text goes straight to Gson. Take a `databaseValue` of `{`, a truncated object. Today `fromJson` throws a `JsonSyntaxException` and `AppMethodBeat.o(66836)` never runs. With the conversion inside a `try` and the exit in its `finally`, the same `JsonSyntaxException` still reaches the caller, but 66836 is exited first. For a null `databaseValue` the method returns null and exits once, both now and afterwards.

Writing has the same gap. `toJson` can throw, for instance an `IllegalArgumentException` when a floating-point field holds NaN, which default Gson settings reject. Whether this model has such a field still has to be checked, but the exit should not depend on that. I use the same structure there, so the two methods keep mirroring each other. The null check goes inside the `try` as well. That leaves one exit call for everything after the patched branch, instead of one per return, and the local variables that existed only to hold a result until the exit had run are no longer needed.

I considered catching the exception, calling `o` and returning null. That would balance the trace too, but it would make a damaged column look like an order with no plus bus data, and a later save could then overwrite the stored text. Hiding the failure is a separate decision that the trace problem does not call for, so the exception keeps propagating unchanged. The patched branch just above already exits its mark and returns before the `try` begins. It must stay outside, because otherwise its own `o` call and the `finally` would both run and the mark would be exited twice.

A test should pin down the balance as well as the results. Passing `{` to `convertToEntityProperty` should throw `JsonSyntaxException` with 66836 exited exactly once, which probably needs a recording stand-in for `AppMethodBeat`. Null in either direction should give null with a single exit, and a valid model should survive a round trip through both methods. The JSON itself does not change, since the Gson calls keep their arguments and default settings, so rows that are already stored read back as before.

@@ -31,14 +31,15 @@
             AppMethodBeat.o(66836)
             return patched
         }
-        if (databaseValue == null) {
-            val tPOrderPlusBusModel: TPOrderPlusBusModel? = null
+        // Gson throws on malformed JSON, so the mark is exited in finally.
+        try {
+            if (databaseValue == null) {
+                return null
+            }
+            return Gson().fromJson<TPOrderPlusBusModel>(databaseValue, TPOrderPlusBusModel::class.java)
+        } finally {
             AppMethodBeat.o(66836)
-            return tPOrderPlusBusModel
         }
-        val tPOrderPlusBusModel2: TPOrderPlusBusModel? = Gson().fromJson<TPOrderPlusBusModel>(databaseValue, TPOrderPlusBusModel::class.java)
-        AppMethodBeat.o(66836)
-        return tPOrderPlusBusModel2
     }
 
     override fun convertToDatabaseValue(entityProperty: TPOrderPlusBusModel?): String? {
@@ -50,16 +51,17 @@
             AppMethodBeat.o(66837)
             return patched
         }
-        // For a null model this null is returned, and the column is stored as null.
-        val json: String? = null
-        if (entityProperty == null) {
+        // Gson can throw here as well, so the mark is exited in finally.
+        try {
+            // For a null model null is returned, and the column is stored as null.
+            if (entityProperty == null) {
+                return null
+            }
+            // Model fields that hold null are left out of the output under Gson's default settings.
+            return Gson().toJson(entityProperty)
+        } finally {
             AppMethodBeat.o(66837)
-            return json
         }
-        // Model fields that hold null are left out of the output under Gson's default settings.
-        val json2 = Gson().toJson(entityProperty)
-        AppMethodBeat.o(66837)
-        return json2
     }
 
     companion object {
